On a paper's question list, tapping "解析(" expands a question's analysis, but the choice is forgotten as soon as the card scrolls off screen. When the card is bound again it falls back to the item's "open" flag, which means collapsed for most questions. The same happens when a question that starts open is collapsed by the user. Reviewers lose their place while reading long papers. Each question should keep the state the user gave it until a new list is loaded. The screen should also be able to expand or collapse every question's analysis at once.

Today the bind step decides the analysis state from the item alone. If the JsonObject has an "open" property that is true, the card shows "收起(" and the analysis area is VISIBLE. Otherwise it shows "解析(" and the area is GONE. The click listener on btnAnswer flips the views it finds. It checks analysisAreaLl's visibility and swaps the text and visibility to match. It records nothing, and the existing comment says so plainly. RecyclerView rebinds a card whenever it scrolls back into view, and also after any notify call, so the user's toggle is thrown away every time.

Two cases show the problem. Take a question whose object has no "open" key. The user taps it, and it shows "收起(" with the analysis visible. After the user scrolls a screen down and back, the present code rebinds it as "解析(" with the area GONE. Now take a question with "open" true. The user collapses it, and on rebind it opens again. With the change, the first question comes back as "收起(" and visible, and the second comes back as "解析(" and GONE.

The code points to two ways to remember the toggle. One is to write the flag back into the JsonObject with addProperty("open", ...), since bind already reads that key. I would rather not do that. The list belongs to the activity, which passes it through setList, and the objects probably come straight from a server response. Writing UI state into them mixes view state with data. It also changes what the caller holds, and the caller may reuse or resend those objects. So I keep the state inside the adapter, in a SparseBooleanArray keyed by position. The "open" property stays the source for the initial look of a card the user has not touched.

A lookup helper, isAnalysisOpen(position), puts that rule in one place. If the array has an entry for the position, that entry wins. Otherwise the answer is what the item's "open" flag says, and a missing key means false, which matches the present condition exactly. The helper is public because the screen may want to ask about a question. It returns false for a position outside the list, or when no list has been set, instead of throwing.

The text and visibility pair is written in four places today: the two bind branches and the two branches of the click listener. I move it into one private method, showAnalysis(vh, open), so bind, tap and the new bulk action cannot drift apart. The label strings "收起(" and "解析(" and the GONE/VISIBLE choice stay exactly as they are now.

Inside the click listener, the new state is still taken from the current visibility of analysisAreaLl. That is the truth on screen, and it keeps the listener's behaviour the same as before. After showing it, the listener stores the state under vh.getAdapterPosition(), not under the position captured by the lambda. The captured position can be stale if items shift between bind and tap. When the holder is being removed, the adapter position is NO_POSITION, and then I only update the views and store nothing.

The bulk action is setAllAnalysisOpen(boolean). It puts the same value for every position from 0 to getItemCount() and then calls notifyItemRangeChanged over that range. The rebind then draws every visible card from the stored state. Off-screen cards get it when they are next bound. A per-holder approach could not reach cards that are not attached, so the array is the natural place. If there is no list yet, the count is 0 and the loop and the notify cover an empty range.

setList is where a new paper's questions arrive, so it clears the array. Otherwise the expansions from the previous list would carry over by position to unrelated questions. I update its javadoc to say so. It still does not notify, and the caller still refreshes, which is how the activity uses it today.

Keying by position has a known limit. If the caller changes the list in place, by inserting or removing questions without calling setList, the stored states stay attached to the old positions. The adapter has no insert or remove methods, and the activity probably always replaces the list through setList. Keying by a question id would be sturdier, but I cannot be sure such an id exists in these objects. Position is enough for this screen.

The calls that exist today compile and behave as before. The constructor and setList(list, step) keep their signatures. Step handling, images, option adapters and counts are untouched. The only visible difference is that toggles survive rebinding and are reset when a new list is set. The class comment at the top and the comment above the open block both describe the old, forgetful behaviour, so I rewrite them. I add one import, android.util.SparseBooleanArray, from the platform.

A test should pin down several things. A tapped card keeps "收起(" after it is rebound. An item with "open" true that the user collapsed stays collapsed. An untouched item still follows its "open" flag, and absence means collapsed. setAllAnalysisOpen(true) makes isAnalysisOpen true for every index below getItemCount(). A later setList brings every position back to its item's flag. isAnalysisOpen(-1) and an index past the end return false.

@@ -3,11 +3,13 @@
  * setList stores the question list together with the paper's step; step 1 shows thumb and collect
  * counts on every card, and any other value hides them. Each card fills its type label, brief and
  * optional image, analysis text and optional image, and a nested MyIssueTopicOptionAdapter built
- * from "opts". The analysis area expands or collapses on tap.
+ * from "opts". The analysis area expands or collapses on tap, and the adapter remembers each
+ * question's state until the next setList; the screen can also expand or collapse all at once.
  */
 package com.quarevo.quce8.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
      * counts.
      */
     private int step = 0;
+    /**
+     * Analysis state chosen by the user or by setAllAnalysisOpen, keyed by position; positions
+     * without an entry follow the item's "open" flag.
+     */
+    private SparseBooleanArray openStates = new SparseBooleanArray();
 
     public MyIssuePaperDetailAdapter(Context context) {
         this.mContext = context;
@@ -43,11 +50,13 @@
 
     /**
      * Stores the list reference and step without notifying the RecyclerView; the caller refreshes
-     * the view.
+     * the view. Remembered analysis states are cleared, so every question starts from its "open"
+     * flag again.
      */
     public void setList(List<JsonObject> data, int step) {
         dataList = data;
         this.step = step;
+        openStates.clear();
     }
 
     @Override
@@ -86,22 +95,15 @@
             Picasso.get().load(briefImg).into(vh.briefImg);
         }
 
-        // Reads the item's "open" flag, but the toggle below changes only the views and stores
-        // nothing, so a rebound card goes back to what "open" says (collapsed when absent).
-        if (topic.has("open") && topic.get("open").getAsBoolean()) {
-            vh.analysisDesc.setText("收起(");
-            vh.analysisAreaLl.setVisibility(View.VISIBLE);
-        } else {
-            vh.analysisDesc.setText("解析(");
-            vh.analysisAreaLl.setVisibility(View.GONE);
-        }
+        // The toggle is remembered per position, so a recycled or rebound card keeps what the user
+        // chose; the item's "open" flag only decides the first look (collapsed when absent).
+        showAnalysis(vh, isAnalysisOpen(position));
         vh.btnAnswer.setOnClickListener(it -> {
-            if (vh.analysisAreaLl.getVisibility() == View.VISIBLE) {
-                vh.analysisDesc.setText("解析(");
-                vh.analysisAreaLl.setVisibility(View.GONE);
-            } else {
-                vh.analysisDesc.setText("收起(");
-                vh.analysisAreaLl.setVisibility(View.VISIBLE);
+            boolean open = vh.analysisAreaLl.getVisibility() != View.VISIBLE;
+            showAnalysis(vh, open);
+            int pos = vh.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                openStates.put(pos, open);
             }
         });
 
@@ -145,6 +147,42 @@
     }
 
     /**
+     * Whether the analysis of the question at position is shown: the remembered state if there is
+     * one, otherwise the item's "open" flag. Out-of-range positions report false.
+     */
+    public boolean isAnalysisOpen(int position) {
+        if (openStates.indexOfKey(position) >= 0) {
+            return openStates.get(position);
+        }
+        if (null == dataList || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        JsonObject topic = dataList.get(position);
+        return topic.has("open") && topic.get("open").getAsBoolean();
+    }
+
+    /**
+     * Expands or collapses the analysis of every question and refreshes the rows.
+     */
+    public void setAllAnalysisOpen(boolean open) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            openStates.put(i, open);
+        }
+        notifyItemRangeChanged(0, count);
+    }
+
+    private void showAnalysis(ViewHolderTopic vh, boolean open) {
+        if (open) {
+            vh.analysisDesc.setText("收起(");
+            vh.analysisAreaLl.setVisibility(View.VISIBLE);
+        } else {
+            vh.analysisDesc.setText("解析(");
+            vh.analysisAreaLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 循环列表
      */
     public class ViewHolderTopic extends RecyclerView.ViewHolder {
